The all-floors list tests cover paging with load more, opening a floor from a row, the Moments share award and a failed load more, but nothing exercises pull-to-refresh. A refresh is supposed to fetch the first page again and show it in place of the current rows. If it appended those rows instead, the list would fill with duplicates. If a failed refresh left the spinner running, the screen would look stuck. Neither mistake would be caught today. Add cases that pin down a successful refresh and a failed one, alongside the existing load-more cases.

The file already has a pattern for driving the refresh layout without gestures. In the paging test, `listener(all.smartRefresh, "mLoadMoreListener")` reads the load-more listener off the layout, and the test casts and calls it directly. In the failure test, the server is stopped, `autoLoadMore()` is called, and `waitUntil` runs `frames()` on each turn until `getState()` is `RefreshState.None`. Both cases only cover the load-more direction. The refresh direction of the same layout has no coverage at all.

A refresh can go wrong in two ways that this screen would actually show. The first is that the activity handles the first page like any other page and adds it to the adapter. A refresh would then leave the old rows in place with the fresh ones after them. The second is that a failed request never finishes the refresh, so the header keeps spinning. The existing load-more failure case guards against that second problem only for the footer.

For a successful refresh, I want a result that can only hold if the first page replaces the list. The seeded store has five floors, and the open list shows them. If one more floor is added to the store after the list opens and the refresh listener is then called, a correct refresh gives six rows. An appending refresh gives eleven: the old five plus the new first page of six. So `waitUntil(() -> ... size() == 6)` followed by `frames()` and an `assertEquals(6, ...)` shows both that the new floor arrives and that nothing is doubled. The extra `frames()` gives a late duplicate response time to show up before the assertion. I also click row 5 and check that the started `BuildingDetailActivity` carries `housingid` 6. That ties the new row to the floor that was added, in the same way the paging test ties row 1 to id 2.

Adding a floor copy is the same loop the paging test already writes out inline: find floor 5, `deepCopy()` it, set `floorId`, and add it to the `floors` table. Rather than write that loop a second time, I move it into a small private helper that takes the first and last id. The paging test then calls it with 6 and 12, and the refresh test calls it with 6 and 6. The paging test's behaviour does not change. It still adds ids 6 to 12, and its comment about seven copies bringing the count to twelve still holds.

To reach the refresh listener I use the same `listener` helper with the field name `mRefreshListener`, next to `mLoadMoreListener` on the layout. I cast it to `OnRefreshListener`, which needs a new import beside the existing `OnLoadMoreListener` one. Calling the listener directly fits the way the paging test avoids scrolling. It also keeps the success case free of header animation timing.

For the failed refresh, I copy the load-more failure case and switch it to refresh. The test waits for the five rows, stops the server and calls `autoRefresh()`. It then waits, with `frames()` inside the condition, until the state is back to `None`, and asserts that the five rows are still there. Using `autoRefresh()` rather than the raw listener matters here. The layout has to actually enter a refreshing state, or reaching `None` would prove nothing. `autoRefresh()` probably moves the state off `None` straight away once the layout is attached, just as the existing test relies on for `autoLoadMore()`.

There are a few edge cases. The refresh success case stays below the page size of ten, so paging cannot hide a duplicate: with six floors the first page is the whole table. A failed refresh must not clear the adapter, and the row count of five checks that. The share test and its integral records are untouched, because none of these cases clicks `share_pyq`.

To compare the old and new results for the success case: five seeded floors plus floor 6 added after opening give six rows under a correct refresh, with row 5 opening `housingid` 6. Under an appending refresh there would be eleven rows, and `waitUntil` for six would never succeed. In the failure case, with the server stopped, a refresh that ends properly settles at `RefreshState.None` with five rows. One that never finishes stays refreshing, and the wait fails.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +38,20 @@
         return Robolectric.buildActivity(AllBuildingActivity.class).setup().get();
     }
 
+    // Adds copies of seeded floor 5 to the server's floors table, with ids first to last.
+    private void copyFloorFive(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            JsonObject copy = server.store.find("floors", "floorId", 5).deepCopy();
+            copy.addProperty("floorId", id);
+            server.store.table("floors").add(copy);
+        }
+    }
+
     @Test
     public void floorsArePagedAndARowOpensItsFloor() throws Exception {
         // Seven copies of floor 5, with ids 6 to 12, bring the five seeded floors to twelve: a
         // first page of ten, then two more on load more.
-        for (int id = 6; id <= 12; id++) {
-            JsonObject copy = server.store.find("floors", "floorId", 5).deepCopy();
-            copy.addProperty("floorId", id);
-            server.store.table("floors").add(copy);
-        }
+        copyFloorFive(6, 12);
         AllBuildingActivity all = open();
         // Once the first page arrives, the load-more listener is read from the layout through the
         // listener helper and called directly instead of scrolling to the end.
@@ -58,6 +64,24 @@
         assertEquals(BuildingDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 is the second floor, and its id 2 travels in the housingid extra.
         assertEquals(2, next.getIntExtra("housingid", 0));
+    }
+
+    @Test
+    public void aRefreshReloadsTheFirstPageInPlaceOfTheList() {
+        AllBuildingActivity all = open();
+        waitUntil(() -> all.housesAdapter.getData().size() == 5);
+
+        // A floor added after the list opened shows up once the refresh listener runs. Six rows,
+        // not eleven, show that the first page replaces the list instead of being appended to it.
+        copyFloorFive(6, 6);
+        ((OnRefreshListener) listener(all.smartRefresh, "mRefreshListener")).onRefresh(all.smartRefresh);
+        waitUntil(() -> all.housesAdapter.getData().size() == 6);
+        frames();
+        assertEquals(6, all.housesAdapter.getData().size());
+
+        clickRow(all.recycleView, 5);
+        Intent next = shadowOf(all).getNextStartedActivity();
+        assertEquals(6, next.getIntExtra("housingid", 0));
     }
 
     @Test
@@ -101,4 +125,20 @@
         });
         assertEquals(5, all.housesAdapter.getData().size());
     }
+
+    @Test
+    public void aFailedRefreshEndsItsSpinnerAndKeepsTheRows() {
+        AllBuildingActivity all = open();
+        waitUntil(() -> all.housesAdapter.getData().size() == 5);
+
+        // With the server stopped, the refresh request fails; as with load more, frames runs
+        // inside the condition so the layout can settle back to None without losing its rows.
+        server.stop();
+        all.smartRefresh.autoRefresh();
+        waitUntil(() -> {
+            frames();
+            return all.smartRefresh.getState() == RefreshState.None;
+        });
+        assertEquals(5, all.housesAdapter.getData().size());
+    }
 }
